Bodies 4, 6 and 8 of `ComposeSwitchLambda` each spell out the same sequence for starting a column node: reading the column, density and local map, starting the node, and applying the setters. The order of those steps matters, but only body 4 explains it, so a correction made in one body can easily be missed in the other two. That sequence should exist once, with its ordering rules documented beside it, and all three bodies should rely on it. Every composer call, its arguments and its order must stay exactly as today.

Bodies 4, 6 and 8 all start a node in the same way. Each computes `column` through `F.u_2.a`, reads `composer.P` into `density`, takes `composer.m()` as `localMap`, and derives `modifier` through `n0.a_2.c`. Each then calls `composer.Y()`, chooses between `composer.l(factory)` and `composer.i0()`, and applies the setters. The only input that differs is the second argument of `n0.a_2.c`, which is `box` in body 4 and `margin` in bodies 6 and 8.

The need here is maintenance rather than a wrong result. The header comment already says that the three bodies share one sequence with a fixed order, but nothing in the code enforces that. The explanation of the `composer.O` choice and of the key hash condition sits in body 4 only. Someone who reads body 6 or body 8 sees the same calls without the reasons, and could reorder them or correct one copy and leave the others behind.

I want a single private function, `beginColumnNode`, that takes the composer and the one varying value. It runs from the `F.u_2.a` call to the last `b0.b_2.z` call, which sets `modifier`. That is the longest run the three bodies have in common, because after it they diverge: body 4 goes on to build its slots, while bodies 6 and 8 cast `third` and call `b` on it. The two explanatory comments from body 4 move along with the code they describe.

The function stops before the content, so each body still ends its own node with `composer.q(true)`. The alternative is a function that takes the content as a lambda and calls `q(true)` itself. That would tie the start and the end together, which is attractive. However, it would wrap all of body 4's slot handling in one more level of nesting, and it would have to be inline to avoid allocating an extra function object each time. For three callers in one class, a documented contract is enough.

Another option is to merge bodies 6 and 8 entirely, since both finish with `b(F.x_2.a, composer, 6)`. I leave that alone. Their `margin` values are built separately before this point, and a combined body would have to take those differences as parameters. It would also do nothing for body 4. Sharing only the start of the node covers all three bodies with a single parameter besides the composer.

That parameter is typed `n0.s_2`. Body 4 passes `n0.p_2.a`, and the other two pass the result of `androidx.datastore.preferences.protobuf.d_2.A`. All of these already go to `n0.a_2.c`, and `n0.s_2` is probably the type which that function declares. This is the one assumption that the compiler has to confirm, because the present code relies on inference and never names the type at this point. I call the parameter `outer`, so that it is not confused with the local `modifier` derived from it.

Order is the main thing to preserve. `density` is read from `composer.P` before `composer.m()`, `n0.a_2.c` and `composer.Y()` run, and any of those calls might change the composer's state. The function must therefore keep `density` as a local read at the same point, and must not read `composer.P` again where the key hash is compared. The same care applies to `column`, which is computed first and handed to a setter only after the node has begun.

Take `kind` 6 with `composer.O` false, `composer.P` equal to 7 and `composer.I()` returning 7. Today the body calls `Y()`, then `i0()`, then sets `column` and `localMap`. It skips `s1.e_2.A`, because the two values are equal, and finally sets `modifier`. With the shared function, the same calls happen in the same order with the same arguments, and the body then continues with its cast of `third`.

Now let `composer.I()` return 3 while `composer.P` is still 7 and `composer.O` is still false. The comparison is true, so `s1.e_2.A(7, composer, 7, M0.j_2.i)` runs between the `localMap` setter and the `modifier` setter. That holds both before and after the change. If `composer.O` is true instead, `composer.l(factory)` replaces `i0()`, and the key hash is set without calling `composer.I()` at all, because `||` short-circuits. The condition moves as it stands, so that detail survives.

Failure timing is another detail worth keeping. In bodies 6 and 8, `third as j0.c_2` is evaluated only after the node has been started and its setters applied. If `third` has the wrong type, the `ClassCastException` arrives after `Y()`. I keep the cast in the body, after the call to `beginColumnNode`, so it still throws at that point. Passing the content into the function as an already cast argument would move the failure ahead of `Y()`, and this work has no reason to change that.

Some comments have to follow the code. In body 4, the remark on `q(true)` says it matches the `Y()` above, which stops being accurate once `Y()` lives in another function. It should name `beginColumnNode` instead. Bodies 6 and 8 have no such remark, and with `Y()` gone from them a lone `q(true)` would look unexplained, so each gets a short comment. The header should say where the shared steps live and that each body ends its own node.

The function's own documentation has to state the contract plainly: the node is still open when it returns, and the caller must emit the content and then call `composer.q(true)`. That is the one new way to misuse this code. Keeping the function private limits the risk to this class, where the three calls and their closing `q(true)` calls can be checked together.

Nothing changes for code that constructs or invokes `ComposeSwitchLambda`. No public member is touched, the meaning of `kind` is the same, and the constants passed to the composer are untouched. The runtime cost is one extra private method call each time one of these bodies emits, with no new object. I consider that negligible beside the composer work in the sequence itself.

A test should pin the recorded order of composer calls for kinds 4, 6 and 8, using a recording composer if one can be built in the test setup. The useful cases are `composer.O` true, `composer.O` false with `composer.I()` equal to the density, and `composer.O` false with a different value. Each should check that `Y()` comes before the choice between `l` and `i0`, that the key hash call appears only when expected, and that `q(true)` comes last. A further case with a badly typed `third` could confirm that the cast still fails after `Y()`.

@@ -3,8 +3,9 @@
  * takes two floats and updates a shared running total. The other bodies take a composer and an
  * integer of bits and either emit content or skip. Bodies 2, 4, 5 and 6 gate on composer.L. Bodies
  * 7 and 8 skip when the low two bits equal 2 and composer.y() is true. Bodies 1, 3 and the default
- * ignore the bits and pass a value from b0.b_2.C instead. Bodies 4, 6 and 8 share one
- * node-emitting sequence whose steps run in a fixed order.
+ * ignore the bits and pass a value from b0.b_2.C instead. Bodies 4, 6 and 8 begin their node
+ * through beginColumnNode, which runs the shared steps in a fixed order, and each of them ends
+ * that node itself with q(true).
  */
 package app.ui.lambdas
 
@@ -88,28 +89,7 @@
                 val bits = (p2 as Number).toInt()
                 if (composer.L(bits and 1, (bits and 3) != 2)) {
                     val box = n0.p_2.a
-                    val column = F.u_2.a(F.j_2.c, n0.c_2.x, composer, 0)
-                    val density = composer.P
-                    val localMap = composer.m()
-                    val modifier = n0.a_2.c(composer, box)
-                    val factory = M0.j_2.b
-                    // Y() begins the node. When composer.O is set, the factory is passed to l(),
-                    // otherwise i0() is called. The setters below come only after this choice.
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.i0()
-                    }
-                    b0.b_2.z(composer, M0.j_2.g, column)
-                    b0.b_2.z(composer, M0.j_2.f, localMap)
-                    val setKeyHash = M0.j_2.i
-                    // The key hash is set when composer.O is true or when composer.I() differs
-                    // from density. With O false and an equal density, the call is skipped.
-                    if (composer.O || composer.I() != density) {
-                        s1.e_2.A(density, composer, density, setKeyHash)
-                    }
-                    b0.b_2.z(composer, M0.j_2.d, modifier)
+                    beginColumnNode(composer, box)
                     val content2 = first as j0.c_2?
                     val firstSlot: j0.c_2?
                     if (content2 != null) {
@@ -136,7 +116,8 @@
                     S.g_2.a(firstSlot, secondSlot, composer, 6)
                     val content3 = third as j0.c_2
                     content3.invoke(composer, 0)
-                    // q(true) follows the node's content, matching the Y() above.
+                    // q(true) follows the node's content and ends the node that beginColumnNode
+                    // began.
                     composer.q(true)
                 } else {
                     composer.O()
@@ -177,27 +158,11 @@
                             F.c0_2.Max
                         ), content, true
                     )
-                    val column = F.u_2.a(F.j_2.c, n0.c_2.x, composer, 0)
-                    val density = composer.P
-                    val localMap = composer.m()
-                    val modifier = n0.a_2.c(composer, margin)
-                    val factory = M0.j_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.i0()
-                    }
-                    b0.b_2.z(composer, M0.j_2.g, column)
-                    b0.b_2.z(composer, M0.j_2.f, localMap)
-                    val setKeyHash = M0.j_2.i
-                    if (composer.O || composer.I() != density) {
-                        s1.e_2.A(density, composer, density, setKeyHash)
-                    }
-                    b0.b_2.z(composer, M0.j_2.d, modifier)
+                    beginColumnNode(composer, margin)
                     val content3 = third as j0.c_2
                     // content3.b receives F.x_2.a and 6, not the incoming bits.
                     content3.b(F.x_2.a, composer, 6)
+                    // Ends the node that beginColumnNode began.
                     composer.q(true)
                 }
                 return Unit
@@ -236,26 +201,10 @@
                             F.c0_2.Max
                         ), provider, true
                     )
-                    val column = F.u_2.a(F.j_2.c, n0.c_2.x, composer, 0)
-                    val density = composer.P
-                    val localMap = composer.m()
-                    val modifier = n0.a_2.c(composer, margin)
-                    val factory = M0.j_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.i0()
-                    }
-                    b0.b_2.z(composer, M0.j_2.g, column)
-                    b0.b_2.z(composer, M0.j_2.f, localMap)
-                    val setKeyHash = M0.j_2.i
-                    if (composer.O || composer.I() != density) {
-                        s1.e_2.A(density, composer, density, setKeyHash)
-                    }
-                    b0.b_2.z(composer, M0.j_2.d, modifier)
+                    beginColumnNode(composer, margin)
                     val content = third as j0.c_2
                     content.b(F.x_2.a, composer, 6)
+                    // Ends the node that beginColumnNode began.
                     composer.q(true)
                 }
                 return Unit
@@ -271,4 +220,39 @@
             }
         }
     }
+
+    /**
+     * Begins the column node shared by bodies 4, 6 and 8 and applies its setters. The steps run in
+     * a fixed order: the column, the density, the local map and the modifier are all read before
+     * Y(), and the setters run only after it.
+     *
+     * The node is still open on return. The caller emits the content and then has to end the node
+     * with composer.q(true).
+     */
+    private fun beginColumnNode(composer: b0.o_2, outer: n0.s_2) {
+        val column = F.u_2.a(F.j_2.c, n0.c_2.x, composer, 0)
+        // The density is kept from before m() and Y(), and the key hash check below uses this
+        // value instead of reading composer.P again.
+        val density = composer.P
+        val localMap = composer.m()
+        val modifier = n0.a_2.c(composer, outer)
+        val factory = M0.j_2.b
+        // Y() begins the node. When composer.O is set, the factory is passed to l(), otherwise
+        // i0() is called. The setters below come only after this choice.
+        composer.Y()
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.i0()
+        }
+        b0.b_2.z(composer, M0.j_2.g, column)
+        b0.b_2.z(composer, M0.j_2.f, localMap)
+        val setKeyHash = M0.j_2.i
+        // The key hash is set when composer.O is true or when composer.I() differs from density.
+        // With O false and an equal density, the call is skipped.
+        if (composer.O || composer.I() != density) {
+            s1.e_2.A(density, composer, density, setKeyHash)
+        }
+        b0.b_2.z(composer, M0.j_2.d, modifier)
+    }
 }
